The player settings carry three stroke offsets (serve, smash and volley), but the only way to get one is to call its own getter. Any code that picks a stroke at run time must write its own three-way branch to choose between them, and each copy of that branch can drift or miss a case. I want these settings to answer "what is the offset for this stroke?" when given a stroke value. I also want to get all three offsets together, keyed by stroke. The existing getters and the constructor must keep working exactly as they do now.

The class is an immutable holder. The constructor copies eleven arguments into package-private final fields, and each field has a plain getter. Three of these fields are a group: serveOffset, smashOffset and volleyOffset are all floats, all "stroke offsets" according to the class comment, and each has its own getter. No value in the class names a stroke. So a caller with a stroke in hand, say from a swing classifier, has to map that stroke onto one of three method calls by itself.

That mapping belongs here. This class is the one place that knows which field holds which stroke's offset. If every consumer writes its own switch, a fourth stroke later on means hunting down every copy. Passing a stroke also reads better at the call site than choosing a getter name.

I will add a small public enum nested in the class, Stroke, with the constants SERVE, SMASH and VOLLEY. No stroke type exists among the types this class already uses. Nesting the enum keeps the vocabulary next to the fields it indexes, and it adds no new top-level type to the package. I thought about an int or String key instead. Both would allow invalid values that only fail at run time, and the rest of this class already uses enums for choices (HandSide, TennisMountType, TennisRacquetModelType).

The lookup method, getStrokeOffset(Stroke), is a classic switch that returns the matching field. I use the old-style switch with case labels and a default branch, not a newer switch expression, so it stays in the plain style of the file. The default branch throws IllegalArgumentException naming the stroke. It cannot be reached with today's three constants, but it covers the case where someone adds a constant and forgets the mapping. A null stroke makes the switch throw NullPointerException. I will state that in the Javadoc and not add a separate check, because a null stroke is a caller bug, not a setting to store.

The second method, getStrokeOffsets(), returns every offset keyed by stroke. This suits code that wants to show or serialise the set. It builds a fresh EnumMap on each call by looping over Stroke.values() and calling getStrokeOffset. That way the map and the single lookup cannot disagree. The map belongs to the caller. Changing it does nothing to this object, and the class stays immutable. The method needs imports for java.util.EnumMap and java.util.Map. The values are boxed Float, which is fine for this small, infrequent use. Iteration order follows the declaration order of the enum: SERVE, SMASH, VOLLEY.

Take an example. Suppose a player is built with serveOffset 1.5f, smashOffset -0.25f and volleyOffset 0f. Today, code that has decided the swing is a smash must know to call getSmashOffset() to get -0.25f. With the new lookup, getStrokeOffset(Stroke.SMASH) returns -0.25f, and getStrokeOffset(Stroke.SERVE) returns 1.5f. getStrokeOffsets() gives a map of three entries: SERVE to 1.5, SMASH to -0.25, VOLLEY to 0.0. The constructor does no validation, so a NaN offset passes through unchanged, both through the lookup and into the map. That matches the constructor comment, which says any float is stored as given.

Nothing existing changes. The constructor signature, the fields and all eleven getters stay the same. The SwingHandlerFactory code that builds players with the eleven-argument constructor compiles and behaves as before. The same goes for TennisPlayersInfo handing out TennisUserInfo instances. I will add a short Javadoc to each of the three offset getters saying it returns the same value as the lookup for its stroke, so readers see how the old and new accessors relate. The top-of-file comment says the getters return the fields unchanged. I will extend it to mention the stroke lookup, so the summary stays true.

One name choice deserves a check. Stroke is a short name, and if the package ever gets its own top-level Stroke type, code in the package could see two types named Stroke. Outside code will refer to the enum as TennisUserInfo.Stroke. That is unambiguous, so I accept the risk.

A test should build an instance with three distinct offsets and assert that each Stroke constant returns its own field, not a neighbour's. That catches a swapped case label. It should also check that getStrokeOffsets() has exactly three entries with the same values, and that changing the returned map does not change a later call. A null stroke should cause NullPointerException, and a NaN offset should come back as NaN.

@@ -1,8 +1,12 @@
 /*
  * Holds a player's body, racquet and stroke-offset settings: the constructor copies its eleven
- * arguments into final fields, and the getters return them unchanged.
+ * arguments into final fields, and the getters return them unchanged. The three stroke offsets
+ * can also be looked up by a Stroke value, one at a time or all together.
  */
 package com.ixbetia.platform;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class TennisUserInfo {
     /*package*/ final float height;
@@ -16,6 +20,15 @@
     /*package*/ final float serveOffset;
     /*package*/ final float smashOffset;
     /*package*/ final float volleyOffset;
+    
+    /**
+     * The strokes that carry their own offset in these settings.
+     */
+    public enum Stroke {
+        SERVE,
+        SMASH,
+        VOLLEY
+    }
     
     /**
      * No validation is done: null enum values and any float, including negative or NaN, are stored
@@ -75,15 +88,53 @@
         return initAngle;
     }
     
+    /**
+     * Same value as getStrokeOffset(Stroke.SERVE).
+     */
     public float getServeOffset() {
         return serveOffset;
     }
     
+    /**
+     * Same value as getStrokeOffset(Stroke.SMASH).
+     */
     public float getSmashOffset() {
         return smashOffset;
     }
     
+    /**
+     * Same value as getStrokeOffset(Stroke.VOLLEY).
+     */
     public float getVolleyOffset() {
         return volleyOffset;
     }
+    
+    /**
+     * Returns the offset stored for the given stroke, exactly as passed to the constructor.
+     * A null stroke throws NullPointerException.
+     */
+    public float getStrokeOffset(Stroke stroke) {
+        switch (stroke) {
+            case SERVE:
+                return serveOffset;
+            case SMASH:
+                return smashOffset;
+            case VOLLEY:
+                return volleyOffset;
+            default:
+                throw new IllegalArgumentException("Unknown stroke: " + stroke);
+        }
+    }
+    
+    /**
+     * Returns a new map holding the offset of every stroke, in Stroke declaration order.
+     * The map belongs to the caller; changing it does not affect these settings.
+     */
+    public Map<Stroke, Float> getStrokeOffsets() {
+        Map<Stroke, Float> offsets = new EnumMap<Stroke, Float>(Stroke.class);
+        for (Stroke stroke : Stroke.values()) {
+            offsets.put(stroke, getStrokeOffset(stroke));
+        }
+        return offsets;
+    }
 }
